When a waiting pointer handler throws while being resumed, the failure spreads beyond that handler. Other handlers waiting on the same pass miss the event, the event kept for synthetic releases goes stale, and a failed release skips its remaining passes and can be sent again. A cancel that throws also leaves the old job in place. One runtime failure should not stop the other handlers or later release passes, and the node's state should end up correct. Callers should still get the first exception, after delivery finishes, with any later ones attached as suppressed.

The weak point is what happens when `continuation.resumeWith(event)` throws inside `dispatchPointerEvent`. Both loops call it bare, so an exception leaves the loop at once. The `finally` block clears `dispatchingHandlers`, and its comment already allows for a resume that throws, so a throwing resume is a case this code expects. What it does not consider is everyone else waiting on the same pass.

Take three handlers A, B and C at indexes 0, 1 and 2, all waiting on Initial, where A throws an `IllegalStateException`. Today A's continuation is set to null, the exception escapes at index 0, and B and C are never resumed for that event. They still hold their continuations, so a later Initial event could wake them, but they have silently missed this one. On Main the walk starts at `count - 1`, so with the same three handlers a failure in C starves B and A instead.

The callers of the dispatch compound this. In `processPointerEvent` the scan that decides what goes into `lastChanges` comes after the dispatch call, so an exception skips it. The field then holds whatever the previous event left there, which is wrong in both directions: a new press may not be remembered, and a finished release may leave the old press behind.

`dispatchUpEvents` has a similar gap. It sends the synthetic batch through Initial, Main and Final as three plain calls and only then sets `lastChanges` to null. If Initial throws, Main and Final never happen, and the kept event survives. The comment there says that clearing it is what stops the same releases from being sent twice, so a failure defeats exactly that protection.

`cancelPointerInput` has the smallest version of the problem. It cancels the task first and sets `pointerJob` to null afterwards. If cancelling throws, the field keeps pointing at the old job, and the next event does not launch a new coroutine, although the comment promises it will. Clearing the field before cancelling fixes that without any extra structure, and it matches how the dispatch loop clears a continuation before resuming it.

For the dispatch itself, I want each handler resumed inside its own try, with the first failure remembered and thrown once the walk is over. The two loops have the same body and differ only in direction, so I move that body into one private helper that takes the failure so far and returns the updated one. The loops keep their order and their bounds, and the failure handling exists once rather than twice.

With A, B and C again, the new lines resume A, record its `IllegalStateException`, then resume B and C, clear the list, and throw A's exception. If C also throws, C's exception is attached to A's as suppressed. The caller receives the same exception object it receives today, only after the remaining handlers have had their turn. When nothing fails, `failure` stays null and the method returns normally.

I considered swallowing or logging the failure instead of rethrowing. Swallowing would hide a real bug in a handler from whoever sends the events, and today that caller does see it. Wrapping it in a new exception type would break anyone who catches a particular type. Rethrowing the first one unchanged keeps the visible contract closest to the present one.

I catch `RuntimeException` and not `Throwable`. After an `Error` such as running out of memory, carrying on with more handlers is doubtful, so it keeps leaving immediately as it does now. The `finally` blocks still run on that path, so `dispatchingHandlers` and `lastChanges` are tidied either way. The cost is that a runtime failure recorded earlier in the same walk is lost if an `Error` follows it, and I accept that because the `Error` is the more serious news.

One trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is asked to suppress itself. Two handlers could plausibly throw one shared instance, or the same instance could come back from two passes of a release. The combining helper therefore compares the two references and attaches only a different one. Without that check, the error handling would itself become a source of confusing errors.

In `processPointerEvent` the dispatch goes into a try whose `finally` assigns `lastChanges`. The scan has to stay after delivery, because handlers may probably alter the changes they are given, and moving it ahead could alter the result in ordinary cases. The simplest way to run it from `finally` is to let the existing scan become the body of a small private method that returns the event to keep, or null. Suppose `lastChanges` holds a press and the following event releases its only pointer, but a handler throws. Today the press stays kept; with the change the scan finds every change released and the field becomes null.

In `dispatchUpEvents` each pass gets its own catch, because `dispatchPointerEvent` still throws at its end. I loop over the three passes named explicitly in their present order, so the order does not depend on how `PointerPass` declares its constants. An outer `finally` clears `lastChanges` after the last pass, which keeps that timing as it is on success. If Initial throws, Main and Final still go out, the kept event is gone, and then Initial's exception reaches the caller. A handler that waits on Final to finish a gesture therefore still sees the release.

I leave a failure while starting the coroutine alone. It happens before the dispatch, so no handler has been given the event in that call, and it is a different question from isolating handlers from one another. I also leave the cancellation text as it is, since nothing about it is wrong and other code may read it. The switch keeps its default branch, so nothing changes for a pass it does not handle.

Tests should pin down the order of resumption on Initial and Main when the first handler visited throws, and that the others still receive the event. They should check that the thrown object is the very first failure, that a second one appears in its suppressed list, and that a shared instance thrown twice causes no new exception. For releases, a failure on Initial should still give Main and Final deliveries, leave `lastChanges` null, and make a second call send nothing. A failing event that releases every pointer should leave `lastChanges` null, and a cancel that throws should leave `pointerJob` null.

@@ -136,6 +136,9 @@
             ObjectVector pending = this.pendingHandlers;
             dispatching.addAll(dispatching.size, pending);
         }
+        // A failing handler does not keep the event from the others; the first failure is thrown
+        // once every handler has had its turn.
+        RuntimeException failure = null;
         try {
             switch (pass) {
                 // Initial and Final passes visit the handlers from first to last.
@@ -148,17 +151,7 @@
                             Object[] array = handlers.content;
                             int i = 0;
                             do {
-                                AwaitingHandler handler = (AwaitingHandler) array[i];
-                                if (pass == handler.pass) {
-                                    ResumableContinuation continuation = handler.continuation;
-                                    if (continuation != null) {
-                                        // The continuation is cleared before it is resumed, so
-                                        // each await is resumed at most once; handlers with no
-                                        // continuation are skipped.
-                                        handler.continuation = null;
-                                        continuation.resumeWith(event);
-                                    }
-                                }
+                                failure = resumeIfWaiting((AwaitingHandler) array[i], event, pass, failure);
                             } while (++i < count);
                         }
                         break;
@@ -172,14 +165,7 @@
                             int i = count - 1;
                             Object[] array = handlers.content;
                             do {
-                                AwaitingHandler handler = (AwaitingHandler) array[i];
-                                if (pass == handler.pass) {
-                                    ResumableContinuation continuation = handler.continuation;
-                                    if (continuation != null) {
-                                        handler.continuation = null;
-                                        continuation.resumeWith(event);
-                                    }
-                                }
+                                failure = resumeIfWaiting((AwaitingHandler) array[i], event, pass, failure);
                             } while (--i >= 0);
                         }
                         break;
@@ -192,14 +178,54 @@
             // rebuilds it from pendingHandlers.
             this.dispatchingHandlers.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resumes the handler if it is waiting on the given pass. Returns the failure collected so far,
+     * including one thrown by this handler.
+     */
+    private static RuntimeException resumeIfWaiting(AwaitingHandler handler, PointerEventBatch event, PointerPass pass, RuntimeException failure) {
+        if (pass != handler.pass) {
+            return failure;
+        }
+        ResumableContinuation continuation = handler.continuation;
+        if (continuation == null) {
+            return failure;
+        }
+        // The continuation is cleared before it is resumed, so each await is resumed at most once.
+        handler.continuation = null;
+        try {
+            continuation.resumeWith(event);
+        } catch (RuntimeException e) {
+            return combineFailures(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance is attached only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void cancelPointerInput() {
         CancellableTask task = this.pointerJob;
         if (task != null) {
-            // Clearing the field lets the next processPointerEvent launch a new coroutine.
+            // The field is cleared first, so the next processPointerEvent launches a new coroutine
+            // even if cancelling throws.
+            this.pointerJob = null;
             task.cancel(new ResetCancellation("Pointer input was reset", 6));
-            this.pointerJob = null;
         }
     }
 
@@ -216,7 +242,18 @@
             // so it can register handlers in time.
             this.pointerJob = FrameworkUtils.startCoroutineDefault(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, new PointerInputCoroutine(this, null), 1);
         }
-        dispatchPointerEvent(pointerEvent, pass);
+        try {
+            dispatchPointerEvent(pointerEvent, pass);
+        } finally {
+            // Updated even if a handler throws, so no stale event is kept for dispatchUpEvents.
+            this.lastChanges = eventToKeep(pointerEvent);
+        }
+    }
+
+    /**
+     * Returns the event while some change in it has not been released, otherwise null.
+     */
+    private static PointerEventBatch eventToKeep(PointerEventBatch pointerEvent) {
         List children = (List) pointerEvent.changes;
         int length = children.size();
         int j = 0;
@@ -233,7 +270,7 @@
             }
             j++;
         }
-        this.lastChanges = pointerEvent;
+        return pointerEvent;
     }
 
     @Override
@@ -271,11 +308,24 @@
                 // The synthetic batch becomes current and runs through Initial, Main and Final in
                 // that order, the same as a real event.
                 this.currentChanges = upEvent;
-                dispatchPointerEvent(upEvent, PointerPass.Initial);
-                dispatchPointerEvent(upEvent, PointerPass.Main);
-                dispatchPointerEvent(upEvent, PointerPass.Final);
-                // Clearing the kept event stops the same releases from being sent twice.
-                this.lastChanges = null;
+                RuntimeException failure = null;
+                try {
+                    for (PointerPass pass : new PointerPass[] {PointerPass.Initial, PointerPass.Main, PointerPass.Final}) {
+                        try {
+                            dispatchPointerEvent(upEvent, pass);
+                        } catch (RuntimeException e) {
+                            // The remaining passes still have to see the release.
+                            failure = combineFailures(failure, e);
+                        }
+                    }
+                } finally {
+                    // Clearing the kept event stops the same releases from being sent twice, even
+                    // after a failure.
+                    this.lastChanges = null;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
